Rows in the plate banner treat every rate that does not start with "-" as a rise. A plate that has not moved shows "+0.00%" in the rise color, "-0.00%" or a dash placeholder shows as a fall, and an empty rate still paints the other figures as a rise. A rate that already carries "+" gets a second one. Rows whose rate shows no movement should keep the rate text as it arrives and use the same color as the plate's name. Real rises should carry exactly one "+". Otherwise the banner misreports the market.

The row decides everything about its figures from one test in bindTo: is the rate non-empty, and does it start with "-"? If so, the row is a fall and tv_rate, tv_jiaozhuori and tv_mv all take color_5cc068. Anything else lands in the else branch, which takes color_f13839 for the same three views and puts a "+" in front of any rate that is not empty. There are only two outcomes, yet a rate has at least three: down, up and unchanged.

The unchanged case is where this goes wrong most plainly. Take a rate of "0.00%". It is not empty and does not start with "-", so the else branch runs, the text becomes "+0.00%" and all three figures take color_f13839. Someone glancing at the banner reads a gain where there is none, and the market value beside it takes the same wrong color.

The opposite mistake exists too. A small loss that rounds to "-0.00%" starts with "-", so it is painted as a fall although the number displayed is zero. A placeholder such as "--" goes the same way, because the test looks only at the first character. Whether the server sends either of these is something I still have to check, but the rate is display text and the row should not turn a dash into a loss.

Two further cases fall out of the else branch. An empty rate is spared the "+", so somebody thought about its text, but it still colors tv_jiaozhuori and tv_mv as a rise. And a rate that arrives as "+1.35%" is shown as "++1.35%", because the prefix goes on without looking at what is already there.

All of these except the doubled "+" share a cause: the first character is being asked to say whether the rate moved at all, when it can only say in which direction. So I want two questions in order. First, does the text contain any digit from 1 to 9? If not, nothing moved. Only when something moved does a leading "-" separate a fall from a rise. getRateTrend answers with TREND_FALL, TREND_FLAT or TREND_RISE.

Parsing the text into a number is the obvious alternative, and I prefer not to. The rate probably carries a percent sign and might carry a "+" or a thousands separator, so I would have to strip characters, pick a locale and decide what a parse failure means. Scanning for a non-zero digit needs none of that and cannot throw. It also gives a sensible answer for text that holds no number: no digits means no movement.

Comparing against a literal like "0.00%" would be shorter still, but it ties the row to one number of decimals and one suffix. "0%", "0.0%" and "0.000" all mean the same thing. With the digit scan they are all flat, while "0.01%" still counts as a rise and "-0.01%" as a fall, since each has a 1 in it.

The text follows from the trend. getRateText adds a "+" only to a rise that does not already start with one, and otherwise returns the rate untouched. "1.35%" still becomes "+1.35%", "+1.35%" stays as it is, and "-1.20%" keeps its own sign. For a flat rate I leave the text alone, even for "-0.00%": dropping that sign would be rewriting the server's string, and the color is what carries the false signal.

Flat rows need a color, and the two color resources here both mean a direction. I could bring in a new gray, but that is a design choice and would have to suit the banner's background. The row already has a neutral text color: tv_name is not among the three views that bindTo recolors, so its current color is whatever the layout gives it. Using tv_name.getCurrentTextColor() keeps flat figures legible wherever the name is legible.

Reading the original colors of tv_rate and its neighbors from the layout would be riskier. Those views may well be declared in one of the directional colors, which would bring the false rise straight back. It would also need saving before the first bind, because a recycled holder has already been recolored. The name needs no such bookkeeping, so its color can be read at each bind.

Recycling is worth keeping in mind in general. A holder that last displayed a fall must not leave color_5cc068 behind when it is bound to a flat plate. setFiguresColor therefore always sets all three views, whatever the trend, and getTrendColor always returns a color. That also leaves one place that states the three views share a color, where today the three calls are written out twice.

Ordinary rows do not change. For "-1.20%" the present code shows the text as is in color_5cc068, and the new code finds the digit 1, sees the leading "-" and does the same. For "1.35%" both give "+1.35%" in color_f13839. The banner constructs this adapter from a context and a list of plates, and that constructor keeps its signature, so it needs no attention. The comment at the top, which says the figures follow the rate's sign, has to be reworded because a signed zero no longer does.

A test should bind a row and check the text of tv_rate and the color of all three figures. "0.00%", "-0.00%", "--" and an empty rate should keep their text and match the name's color. "1.35%" and "+1.35%" should both read "+1.35%" in the rise color, and "-0.01%" should be a fall, which guards the digit scan at its smallest value. One more case should bind a fall and then a flat rate to the same holder, to pin down that no color is carried over.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing PlateListBean rows with name, company count, market value text and
- * rate. Each row's figures are colored by the rate's sign. Every row uses one layout, and each
- * holder binds its views with ButterKnife before bindTo fills them from a bean. Tapping a row
- * opens PlateDetailListActivity, but only when the login check passes.
+ * rate. Each row's figures are colored by the way its rate moved: fall, rise or flat. Every row
+ * uses one layout, and each holder binds its views with ButterKnife before bindTo fills them from a
+ * bean. Tapping a row opens PlateDetailListActivity, but only when the login check passes.
  */
 package com.jalsalio.bestla.utils.banner;
 
@@ -27,6 +27,11 @@
 
 public class BanKuaiAdapter extends BaseRecyclerViewAdapter<PlateListBean> {
 
+    // The way a rate moved, as told by getRateTrend.
+    private static final int TREND_FALL = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_RISE = 1;
+
     private String data_type;
 
     public BanKuaiAdapter(Context context, List<PlateListBean> list) {
@@ -44,6 +49,37 @@
     @Override
     protected BaseRecyclerViewHolder<PlateListBean> createViewHolder(View itemView) {
         return new BanKuaiAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * A rate without any digit from 1 to 9 is flat. That covers "0.00%", a signed zero such as
+     * "-0.00%", a dash placeholder and an empty rate. Otherwise a leading "-" marks a fall.
+     */
+    private static int getRateTrend(String rate) {
+        if (TextUtils.isEmpty(rate) || !hasNonZeroDigit(rate)) {
+            return TREND_FLAT;
+        }
+        return rate.startsWith("-") ? TREND_FALL : TREND_RISE;
+    }
+
+    private static boolean hasNonZeroDigit(String rate) {
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a rise gets a "+" prefix, and only if it does not carry one already.
+     */
+    private static String getRateText(String rate, int trend) {
+        if (trend == TREND_RISE && !rate.startsWith("+")) {
+            return "+" + rate;
+        }
+        return rate;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<PlateListBean> {
@@ -76,6 +112,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private int getTrendColor(int trend) {
+            switch (trend) {
+                case TREND_FALL:
+                    //跌
+                    return mContext.getResources().getColor(R.color.color_5cc068);
+                case TREND_RISE:
+                    //涨
+                    return mContext.getResources().getColor(R.color.color_f13839);
+                default:
+                    // tv_name is never recolored, so it still has the row's neutral color.
+                    return tv_name.getCurrentTextColor();
+            }
+        }
+
+        private void setFiguresColor(int color) {
+            tv_rate.setTextColor(color);
+            tv_jiaozhuori.setTextColor(color);
+            tv_mv.setTextColor(color);
+        }
+
         @Override
         public void bindTo(final PlateListBean bean, final int position) {
             super.bindTo(bean, position);
@@ -87,23 +143,10 @@
             tv_mv.setText(bean.getMv_display());
 
 
-            // Only a rate starting with "-" counts as a fall and is colored color_5cc068. Anything
-            // else gets color_f13839, and a "+" prefix unless the rate is empty.
-            if (!TextUtils.isEmpty(bean.getRate()) && bean.getRate().startsWith("-")) {
-                //跌
-                tv_rate.setText(bean.getRate());
-                // tv_jiaozhuori and tv_mv take the same color, so all the row's figures follow the
-                // rate's sign.
-                tv_rate.setTextColor(mContext.getResources().getColor(R.color.color_5cc068));
-                tv_jiaozhuori.setTextColor(mContext.getResources().getColor(R.color.color_5cc068));
-                tv_mv.setTextColor(mContext.getResources().getColor(R.color.color_5cc068));
-            } else {
-                //涨
-                tv_rate.setText(TextUtils.isEmpty(bean.getRate()) ? bean.getRate() : "+" + bean.getRate());
-                tv_rate.setTextColor(mContext.getResources().getColor(R.color.color_f13839));
-                tv_jiaozhuori.setTextColor(mContext.getResources().getColor(R.color.color_f13839));
-                tv_mv.setTextColor(mContext.getResources().getColor(R.color.color_f13839));
-            }
+            // The trend decides the rate's prefix and the one color shared by the row's figures.
+            int trend = getRateTrend(bean.getRate());
+            tv_rate.setText(getRateText(bean.getRate(), trend));
+            setFiguresColor(getTrendColor(trend));
 
             // The typeface is set on every bind, so a recycled holder always ends up with the
             // medium face.
